The date picker for hopes always opens on the current year, January 1st at 00:00 with an empty note, and there is no way for the screen that owns it to start it anywhere else. When a user edits an existing entry, they have to scroll every wheel back to the saved date and type the note again. The picker should let callers preset the year, month, day, hour, minute and note before showing it. It should also accept the epoch-millisecond value it reports, so a previous pick can be restored, and out-of-range values should land on the nearest valid choice.

Today init builds every wheel and then calls setCurrentItem(0) on each. For the year wheel index 0 is the current year, because initData fills years and i_years downward from the current year. For the month, day, hour and minute wheels index 0 means January, the 1st, 00 and 00. The only public surface is show, dismiss, isShow and setOnDataSelected. Nothing lets an owner move the wheels or fill txt_Choice_date_done_edit, so every time the picker opens it starts on that fixed default. Editing a saved entry therefore means scrolling five wheels back to where they were.

The wanted outcome is a public way to preselect a date and time, a second entry point that takes the epoch-millisecond value the callback already hands out as birthday, and a way to prefill the note. Passing birthday back in should reproduce the same pick.

The difficult part is the day wheel. Its adapter depends on the month and, for February, on whether the year is a leap year. That logic lives only in onWheelScrollListener.onScrollingFinished. The switch there reads i_months[wMonth.getCurrentItem()], swaps in adapter28, adapter29, adapter30 or adapter31, and pulls an out-of-range day back. The comment in init already says the outcome depends only on month, year and day and never on which wheel stopped. The listener also never reads its wheel argument.

So after moving the wheels, the preset can simply call onWheelScrollListener.onScrollingFinished(wDay), and the day wheel will end up exactly as it would after the user scrolled there. Changing setCurrentItem on a WheelView probably does not fire the scrolling listeners, since those belong to touch scrolling, so the call has to be explicit.

I considered pulling the switch out into its own private method and having both the listener and the preset call it. That would be tidier, but the switch sits one indentation level deeper inside the anonymous class. Moving it means reindenting the whole block and touching forty lines without changing any behaviour. Calling the listener keeps the existing day-fitting rules as the single source, unmodified. I will add a sentence to the listener's doc comment so a later reader knows it is invoked directly too.

Order matters for the day. WheelView probably ignores a setCurrentItem index that lies beyond the current adapter's item count. If the month was February when the preset runs, the day wheel holds adapter28 or adapter29, and asking for index 30 would silently do nothing. So the preset first puts adapter31 on the day wheel, then sets the day index, and only then runs the listener. The listener narrows the list and pulls a late day back, the same way the existing 30-day branch calls setViewAdapter(adapter30) before its own setCurrentItem(29). Year and month are set before that call, because the February branch reads both.

Each value maps to an index. The month becomes m minus one, since i_months[i] is i+1. The hour index is the hour itself, since i_hourss[i] is i. The day index is d minus one. Minutes step by five, so the index is minutes divided by five, which rounds down. The year index is i_years[0] minus y, because the years drop by one per index starting at i_years[0]. That arithmetic avoids searching i_years.

Out-of-range input needs a rule, and I will pull each value to the nearest end of its wheel. A year newer than i_years[0] picks index 0, and a year older than the last listed one picks the last index. Month clamps to 1..12, hour to 0..23, day to 1..31 and the minute index to 0 through i_minutes.length - 1. A small private static clamp helper keeps those lines short. Java's integer division makes a negative minute such as -3 give 0, and the clamp covers anything else. Throwing on bad input would be harsher than the picker needs, since it only chooses a starting position.

The millisecond entry point reads the value with Calendar.getInstance and setTimeInMillis. That is the same default-zone Calendar that onClick uses to build birthday. It then passes YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the date preset. onClick sets minutes that are always multiples of five and only keeps stray seconds from getInstance, so feeding birthday back in restores the same five wheel positions, as long as the year is still within the listed thirty.

The note preset sets the EditText's text. A null argument clears the field instead of showing "null". Trimming stays where it is, in onClick, so the note reaches the callback exactly as it does today.

Here is an example. Take a preset of the 31st of February in a leap year that sits in the list, at 14:37. Under the present lines there is no way to ask for this at all; the picker opens on the current year, January 1st, 00:00. Under the new lines the year wheel moves to that year, the month wheel to index 1, and the hour wheel to index 14. The minute wheel moves to index 7, which is 35 minutes. The day wheel gets adapter31 and index 30. The listener's February branch then sees i_days31[30], which is 31, greater than 29. It sets index 28 and swaps in adapter29, so the wheel shows the 29th. In a common year the same call lands on index 27, the 28th.

A second example is a caller that passes a birthday value from a pick of 2 March at 09:15. setSelectedTime yields month 3, day 2, hour 9 and minute 15. The wheels go to month index 2, day index 1, hour index 9 and minute index 3. The listener's 31-day branch keeps adapter31 and index 1, so tapping done immediately reports 2 March 09:15 again.

Callers that never use the new methods see no difference. init still starts every wheel at index 0, the listener's switch is unchanged, and onClick reads the wheels and note the same way. I will extend the class header and the January comment in init so they no longer suggest that the defaults are the only possible start.

A test should pin down several cases. Presetting and then tapping done should echo the values. A day past the month's end should be pulled back differently for leap and common Februaries, which also shows the adapter31-first ordering works when the wheel starts on a short month. A year above and below the listed range should land on the first and last index. Minutes such as 37 should round down to 35. A birthday value fed back through the millisecond preset should round-trip. Finally, setNote(null) should leave an empty note, which trims to an empty msg.

@@ -5,6 +5,7 @@
  * When the year, month, hour or minute wheel stops scrolling, the shared listener fits the day
  * wheel to that month's length and pulls an out-of-range day back. Tapping the done text slides
  * the view away and passes the values, epoch milliseconds and the trimmed note to the callback.
+ * Callers can preset the wheels and the note before showing the view, e.g. to edit a saved entry.
  */
 package com.tordeza.timeschool.activity.view;
 
@@ -179,7 +180,8 @@
 
 		// 默认使用31天的日期列表
 		wDay.setViewAdapter(adapter31);
-		// Starts at January with the 31-day list, which matches January's length.
+		// Starts at January with the 31-day list, which matches January's length; setSelectedDate
+		// and setSelectedTime can move every wheel afterwards.
 		wDay.setCurrentItem(0);
 
 		ArrayWheelAdapter<String> adapterHours = new ArrayWheelAdapter<String>(
@@ -218,7 +220,21 @@
 	}
 
 	/**
+	 * Limits value to the range min..max inclusive; e.g. clamp(40, 0, 29) is 29.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * wheel滑动，month的day动态改变
+	 * setSelectedDate also calls onScrollingFinished directly to fit the day wheel after a preset.
 	 */
 	private OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
 		@Override
@@ -366,6 +382,46 @@
 		this.onDataSelected = onDataSelected;
 	}
 
+	/**
+	 * Moves the wheels to the given year, 1-based month, day, hour and minute. Values outside a
+	 * wheel's range are pulled to its nearest end: a year newer than the newest listed picks the
+	 * newest and one older than the oldest picks the oldest. Minutes round down to the 5-minute
+	 * step, so 37 picks 35. A day past the month's end moves back to its last day, as it does
+	 * after scrolling.
+	 */
+	public void setSelectedDate(int y, int m, int d, int hours, int minutes) {
+		// i_years drops by one year per index starting from i_years[0].
+		wYear.setCurrentItem(clamp(i_years[0] - y, 0, i_years.length - 1));
+		wMonth.setCurrentItem(clamp(m, 1, 12) - 1);
+		wHours.setCurrentItem(clamp(hours, 0, 23));
+		wMinute.setCurrentItem(clamp(minutes / 5, 0, i_minutes.length - 1));
+		// The day index is set on the 31-day list first so any day up to the 31st can be reached;
+		// the listener then swaps in the month's list and pulls a late day back.
+		wDay.setViewAdapter(adapter31);
+		wDay.setCurrentItem(clamp(d, 1, 31) - 1);
+		onWheelScrollListener.onScrollingFinished(wDay);
+	}
+
+	/**
+	 * Presets the wheels from a moment in epoch milliseconds, read in the default time zone as
+	 * onClick builds birthday; e.g. the birthday from an earlier pick restores that pick.
+	 */
+	public void setSelectedTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		setSelectedDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Fills the note field; null clears it. The text is trimmed only when done is tapped.
+	 */
+	public void setNote(String msg) {
+		txt_Choice_date_done_edit.setText(null == msg ? "" : msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The slide-out starts before the values are read; the wheels keep their indexes while it
